The cancel job mixes two jobs in one long method: tracking the request in the shared in-flight list, and calling the server and reporting the result. The "CANCEL-" key is spelled out by hand in two places, once to add it and once to remove it. If one copy changes and the other does not, the key stays in the list forever. I want the key built in one place and the cancel-and-report step kept apart from the list bookkeeping. Events, toast text, thrown exceptions and the order of effects must stay exactly as they are.

Today onHandleWork reads the reason and booking id from the intent and throws if either is missing. It then adds "CANCEL-" + bookingId to currentServiceRequests. Inside one try block it calls bookingProvider.cancel, toasts the returned booking reference and posts a BookingCancelledEvent with just the id. Two catch blocks post the event with the IOException or ApiProxyError instead. A finally block removes "CANCEL-" + bookingId from the list again.

The weak spot is that the key is written out literally twice, in the add and in the finally. The two copies only match because they are typed the same. If someone later changes the prefix or the format in one place, the remove stops matching the add. List.remove(Object) compares with equals, so a mismatched string removes nothing. The stale entry then sits in the shared service_requests list for the life of the process. Other request services probably read that list to decide whether a cancel is still running, so they would see a booking as "being cancelled" forever. The field's own comment already describes entries as prefixed keys such as "CANCEL-42", so the format is a real convention and deserves one definition.

The second awkward part is that one try statement does two unrelated things. The finally clause belongs to the in-flight bookkeeping. The catch clauses belong to turning server outcomes into events. On top of that, the toast line nests the network call inside getString inside toast. That makes it easy to miss that the server call happens there at all.

My plan is to add a private prefix constant next to TAG and a package-private static requestKey(long bookingId) that joins the prefix and the id. onHandleWork computes the key once into a local, adds it, and in a try/finally hands the work to a new private method cancelAndReport(bookingId, reason). The finally removes the same local key. cancelAndReport holds the original try with both catch clauses unchanged. It pulls the booking reference into its own local before the toast, so the network call is not hidden inside nested arguments. Making requestKey package-private lets a test in the same package check the key format without copying the literal.

I also considered merging the two catch clauses into one multi-catch, since both bodies look the same. I am leaving them separate. BookingCancelledEvent may well have distinct constructors for IOException and ApiProxyError. A multi-catch would give the caught variable the common supertype, which could fail overload resolution or pick a different constructor. The note says outcomes must be reported exactly as today, so that risk is not worth taking. Keeping both clauses word for word inside the helper means each still calls the same constructor as now.

I also thought about moving the add into the helper and keeping a single try with catch and finally together. That would leave the same mix of concerns, only in a new place. Splitting it means onHandleWork reads as "validate, mark in flight, do the work, unmark". The helper reads as "call, then report". Each try statement now has one purpose.

Order of effects is the main thing to keep. Before, a successful run went: add key, call cancel, toast, post success event, then finally removes the key. After, it is: add key, enter cancelAndReport, call cancel, store the reference, toast, post success event, return, then the outer finally removes the key. For a caught IOException, the inner catch posts the error event first, the helper returns normally, and the outer finally removes the key. That is still after the post, as before. For an ApiProxyError the path is the same through the second catch.

Any other exception, for example a RuntimeException from cancel or from getString, is not caught by the helper. It propagates through onHandleWork's try, and the finally still removes the key before it escapes. I am updating the comment in that finally so it no longer talks about "both caught errors" as if they were caught right there. It will say the removal runs after cancelAndReport returns, which covers success and both reported errors, and also when anything else escapes.

The validation path does not change. If reason is empty or bookingId is 0, the IllegalStateException with "booking /reason not provided" is thrown before the list is touched, so no key is left behind. Its comment stays true.

A worked example: with BOOKING_ID 42 and REASON "plans_changed", the old code adds "CANCEL-42" and later removes "CANCEL-42", built by two separate concatenations. The new code calls requestKey(42) once, gets "CANCEL-42", and adds and removes that same string. The toast and the BookingCancelledEvent(42) are the same as before. With BOOKING_ID -5, both versions produce "CANCEL--5", because the id is joined with its sign exactly as before. A negative id is not rejected today either, since the check only compares against 0.

None of this changes how callers use the service. CancelActivity still calls enqueueWork with an intent holding REASON and BOOKING_ID. The activity tests still read those constants, and the names and values of REASON, BOOKING_ID and JOB_ID stay as they are. The injected fields keep their names and types, so the generated members injector and the inject(CancelBookingService) entry on the application component still line up. The string written into the shared list is identical, so whatever else reads service_requests sees the same values. I am updating the field comment to say the keys come from requestKey.

A test should check that requestKey(42) equals "CANCEL-42". It should also check that the list is empty again after success, after an IOException from cancel, after an ApiProxyError, and after a RuntimeException, using a mocked BookingProvider. It should check that the right event is posted before the key disappears. Finally, it should check that an intent with a missing reason or a zero id throws and leaves the list untouched.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "CancelBookingService";
 
+    /**
+     * Prefix of the keys this service puts into the shared service_requests list.
+     */
+    private static final String REQUEST_KEY_PREFIX = "CANCEL-";
+
     @Inject
     BookingProvider bookingProvider;
 
@@ -43,8 +48,8 @@
     EventBus eventBus;
 
     /**
-     * Shared with the other request services; entries are prefixed keys such as "CANCEL-42", which
-     * stay in the list only while the matching cancel call runs.
+     * Shared with the other request services; entries are prefixed keys such as "CANCEL-42", built
+     * by requestKey, which stay in the list only while the matching cancel call runs.
      */
     @Inject
     @Named("service_requests")
@@ -64,6 +69,13 @@
 
     public static final String REASON = "REASON";
     public static final String BOOKING_ID = "BOOKING_ID";
+
+    /**
+     * Key recorded in the shared service_requests list while the cancel call for this booking runs.
+     */
+    static String requestKey(long bookingId) {
+        return REQUEST_KEY_PREFIX + bookingId;
+    }
 
 
     /**
@@ -100,23 +112,35 @@
             throw new IllegalStateException("booking /reason not provided");
         }
 
-        currentServiceRequests.add("CANCEL-" + bookingId);
+        final String requestKey = requestKey(bookingId);
+        currentServiceRequests.add(requestKey);
 
+        try {
+            cancelAndReport(bookingId, reason);
+        }finally {
+            // Runs after cancelAndReport returns, which covers success and both reported errors, and
+            // when any other exception escapes it, so the key is removed however the call ends.
+            currentServiceRequests.remove(requestKey);
+        }
+    }
+
+    /**
+     * Asks the server to cancel and posts the outcome on the EventBus; errors other than the two
+     * reported ones propagate to the caller.
+     */
+    private void cancelAndReport(long bookingId, String reason) {
         try {
 
             // The reference shown comes from the object cancel returns, so the toast appears only
             // after the server call has completed.
-            toast(getString(R.string.booking_has_been_cancelled, bookingProvider.cancel(bookingId, reason).getBookingRef()));
+            String bookingRef = bookingProvider.cancel(bookingId, reason).getBookingRef();
+            toast(getString(R.string.booking_has_been_cancelled, bookingRef));
             eventBus.post(new BookingCancelledEvent(bookingId));
 
         }catch (IOException ioe){
             eventBus.post(new BookingCancelledEvent(bookingId, ioe));
         }catch (ApiProxyError ape){
             eventBus.post(new BookingCancelledEvent(bookingId, ape));
-        }finally {
-            // Runs on success, on both caught errors and when any other exception escapes, so the
-            // key is removed however the call ends.
-            currentServiceRequests.remove("CANCEL-" + bookingId);
         }
     }
 
